The Wi-Fi tutorial describes its two page sequences separately. The go-to-settings and connect-to-device pages are written out twice, each with its own hand-typed step number and page total, and the number of pages is stated again elsewhere. Adding or moving a page means correcting many literals together, and a missed one shows users a wrong "step x of y" or makes the pager fail. Each sequence should be stated once, with numbering and totals following from it. Pages, order, texts, pictures, numbering and exceptions for both supported stages must stay as they are.

The adapter serves two layouts, chosen by the stage in SetupInfo. FROM_BEGIN goes to createBeginFragment and FROM_STEP3 goes to createStep3Fragment, and each of those is a switch over raw positions that builds a complete fragment per case. getItemCount has its own switch on the same stage and returns a literal 3 or 4. So the length of a layout is known in three kinds of places: the highest case label of its builder, the withPageCount argument on each instruction page, and the literal in getItemCount.

Nothing ties those places together apart from comments. The comment on getItemCount says that each count must equal the highest handled position plus one and must match withPageCount. The one on createStep3Fragment warns that adding a page means updating every withStep and withPageCount as well as getItemCount. When a comment has to spell out a manual procedure like that, I take it that the code should be holding the rule itself.

The duplication makes this worse. The go-to-settings page appears in both builders with the same picture, message and help text, and so does the connect page. Only the numbers differ: step 1 of 3 against step 2 of 4 for the first, step 2 of 3 against step 3 of 4 for the second. A change to the wording or the picture of either page has to be made twice, and forgetting one copy leaves the two flows quietly different.

The possible failures are of two sorts. If getItemCount is too large for its builder, the pager asks for a position that falls into the default branch and gets an IllegalArgumentException. If it is too small, the connection page at the end is never reached. If only a withStep or withPageCount is stale, nothing throws at all and the page simply carries a wrong step number or total. The present numbers are consistent, so I am removing a trap here, not correcting a visible fault.

What I want is for a layout to be data: an ordered list of page kinds. A small private enum, Page, names the four distinct pages, and two constant lists, BEGIN_PAGES and STEP3_PAGES, give their order. Everything that is typed by hand today then follows from the list. The item count is its size, the step number is the position plus one, and the page total is again the size. The difference between the flows becomes readable at a glance, since the second list has ALMOST_DONE in front and is otherwise the same.

I considered a smaller step, treating FROM_STEP3 as the other layout shifted by one, because that is how the existing comment describes it. It would remove the duplicate pages with an offset and little else. But it builds in the assumption that the flows can only ever differ by a leading page, and a page inserted in the middle of one flow would bring the special cases straight back. Lists cost a few more lines and carry no such assumption.

I also thought of pulling out a helper that prepares the shared page options and leaving both builders in place. That would cut some repetition, but the positions and totals would still be literals in two switches, which is the real problem. A single createPage method that takes the kind, the step and the page count keeps each chained options call as it stands, with only the numbers replaced by parameters. It also needs no change to the fragment classes.

The stage lookup moves into one private method, getPages, which both createFragment and getItemCount call. Today each of them reads the stage on every call, and I keep it that way instead of capturing the list in the constructor. Freezing it would alter what happens if the stage changes while the adapter is alive, and whether anything does that still has to be checked in the code that owns SetupInfo. The unsupported-stage exception stays in that lookup with its present message, so both methods still raise it.

Positions outside the layout need care. At present they reach the default branch and throw IllegalArgumentException with "Invalid position for fragment:" followed by the number. A plain get on the list would throw an index exception instead, so createFragment checks the range first and throws the same type with the same text. The stage is resolved before that check, which keeps the current order: an unsupported stage is still reported ahead of a bad position.

Take FROM_STEP3 with position 2. Today createStep3Fragment enters case 2 and builds the connect page with withStep(3) and withPageCount(4). With the lists, the element at index 2 of STEP3_PAGES is CONNECT_TO_DEVICE, the step passed is 2 + 1 = 3 and the count is the size, 4, so the options are identical. For FROM_BEGIN with position 1, today's result is the connect page as step 2 of 3; the new lookup finds CONNECT_TO_DEVICE at index 1 of a three-element list and passes 2 and 3.

At the upper edge, FROM_BEGIN with position 3 matches no case today and throws "Invalid position for fragment:3". With the range check, 3 is not below the size of 3, so the same message comes out. The connection page is the last element of both lists, at index 2 and index 3, and it is still created from setupInfo alone. It receives no step number or total today, so createPage ignores those parameters for it, and I move that remark into the method's comment so it is not lost.

The switch in createPage still needs a default, because the compiler does not accept a switch statement over an enum as covering every path. It throws IllegalArgumentException naming the page. No position or stage can lead there with the four constants that exist; it would only fire if somebody added a constant to a layout and forgot its branch. That leaves two things to do for a new page, list it and build it, and the second fails loudly when skipped.

SetupTutorialActivity constructs the adapter with its fragment manager and application context, and the constructor stays as it is, so that call is unaffected. A test should pin the behaviour across the rewrite: 3 items for FROM_BEGIN and 4 for FROM_STEP3, the fragment class at every position, the step and total on each instruction page, and the exception with its message for positions -1 and the item count. An unsupported stage should still throw from both public methods. Reading step and total back probably means inspecting the fragment arguments, which still has to be checked.

@@ -23,7 +23,23 @@
 import com.alnorel.android.setup.screens.tutorial.wifi.WifiTutorialPageFragment;
 import com.alnorel.android.setup.screens.tutorial.wifi.connection.ConnectionWifiTutorialPageFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 class WiFiTutorialPagerAdapter extends FragmentStateAdapter {
+
+    /**
+     * The distinct tutorial pages. A layout is an ordered list of them, and the item count, step
+     * numbers and page totals all follow from that list.
+     */
+    private enum Page {
+        ALMOST_DONE, GO_TO_SETTINGS, CONNECT_TO_DEVICE, CONNECTION
+    }
+
+    private static final List<Page> BEGIN_PAGES = Arrays.asList(
+            Page.GO_TO_SETTINGS, Page.CONNECT_TO_DEVICE, Page.CONNECTION);
+    private static final List<Page> STEP3_PAGES = Arrays.asList(
+            Page.ALMOST_DONE, Page.GO_TO_SETTINGS, Page.CONNECT_TO_DEVICE, Page.CONNECTION);
 
     /**
      * Read on each call; its stage decides the layout, and it is handed to the final connection
@@ -47,90 +63,60 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        List<Page> pages = getPages();
+        if (position < 0 || position >= pages.size()) {
+            throw new IllegalArgumentException("Invalid position for fragment:" + position);
+        }
+        return createPage(pages.get(position), position + 1, pages.size());
+    }
+
+    @Override
+    public int getItemCount() {
+        return getPages().size();
+    }
+
+    /**
+     * The layout for the current stage, looked up on every call.
+     */
+    private List<Page> getPages() {
         switch (setupInfo.getStage()) {
             case FROM_BEGIN:
-                return createBeginFragment(position);
+                return BEGIN_PAGES;
             case FROM_STEP3:
-                return createStep3Fragment(position);
+                return STEP3_PAGES;
             default:
                 throw new IllegalArgumentException("Unsupported SetupStage: " + setupInfo.getStage());
         }
     }
 
     /**
-     * Each count must equal the highest position its builder handles plus one, and must match the
-     * withPageCount given to its instruction pages: 3 for FROM_BEGIN, 4 for FROM_STEP3.
+     * Builds one page, with step counted from 1 within the current layout. Unlike the instruction
+     * pages, the connection page gets no step number or page count.
      */
-    @Override
-    public int getItemCount() {
-        switch (setupInfo.getStage()) {
-            case FROM_BEGIN:
-                return 3;
-            case FROM_STEP3:
-                return 4;
-            default:
-                throw new IllegalArgumentException("Unsupported SetupStage: " + setupInfo.getStage());
-        }
-    }
-
-    /**
-     * Positions 0 and 1 are the two Wi-Fi instruction pages, numbered steps 1 and 2 of 3, and
-     * position 2 is the connection page. The pager asks only for positions below getItemCount, so
-     * the default branch is reached only if the two disagree.
-     */
-    private Fragment createBeginFragment(int position) {
-        switch (position) {
-            case 0:
+    private Fragment createPage(Page page, int step, int pageCount) {
+        switch (page) {
+            case ALMOST_DONE:
+                return AlmostDoneWifiTutorialPageFragment.createInstance(WifiTutorialPageFragment.newPageOptions()
+                        .withPictureRes(R.drawable.pc_setup_step_3_1)
+                        .withStep(step).withPageCount(pageCount)
+                        .withMessage(context.getString(R.string.almost_done))
+                        .withHelp(context.getString(R.string.next)));
+            case GO_TO_SETTINGS:
                 return WifiTutorialPage1Fragment.createInstance(WifiTutorialPageFragment.newPageOptions()
                         .withPictureRes(R.drawable.pc_setup_wifi_picture_go_to_settings)
-                        .withStep(1).withPageCount(3)
+                        .withStep(step).withPageCount(pageCount)
                         .withMessage(context.getString(R.string.optional_step_1_go_to_wifi_settings))
                         .withHelp(context.getString(R.string.next)));
-            case 1:
+            case CONNECT_TO_DEVICE:
                 return WifiTutorialPage2Fragment.createInstance(WifiTutorialPageFragment.newPageOptions()
                         .withPictureRes(R.drawable.pc_setup_wifi_picture_connect_to_play)
-                        .withStep(2).withPageCount(3)
+                        .withStep(step).withPageCount(pageCount)
                         .withMessage(context.getString(R.string.optional_step_2_connect_to_device))
                         .withHelp(context.getString(R.string.optional_step_2_next)));
-            case 2:
-                // Unlike the instruction pages, the connection page gets no step number or page
-                // count.
+            case CONNECTION:
                 return ConnectionWifiTutorialPageFragment.newInstance(setupInfo);
             default:
-                throw new IllegalArgumentException("Invalid position for fragment:" + position);
-        }
-    }
-
-    /**
-     * The same pages shifted by one: position 0 is the almost-done page (step 1 of 4), the
-     * go-to-settings and connect pages become steps 2 and 3, and the connection page moves to
-     * position 3. Adding a page here means updating every withStep and withPageCount as well as
-     * getItemCount.
-     */
-    private Fragment createStep3Fragment(int position) {
-        switch (position) {
-            case 0:
-                return AlmostDoneWifiTutorialPageFragment.createInstance(WifiTutorialPageFragment.newPageOptions()
-                        .withPictureRes(R.drawable.pc_setup_step_3_1)
-                        .withStep(1).withPageCount(4)
-                        .withMessage(context.getString(R.string.almost_done))
-                        .withHelp(context.getString(R.string.next)));
-            case 1:
-                return WifiTutorialPage1Fragment.createInstance(WifiTutorialPageFragment.newPageOptions()
-                        .withPictureRes(R.drawable.pc_setup_wifi_picture_go_to_settings)
-                        .withStep(2).withPageCount(4)
-                        .withMessage(context.getString(R.string.optional_step_1_go_to_wifi_settings))
-                        .withHelp(context.getString(R.string.next)));
-            case 2:
-                return WifiTutorialPage2Fragment.createInstance(WifiTutorialPageFragment.newPageOptions()
-                        .withPictureRes(R.drawable.pc_setup_wifi_picture_connect_to_play)
-                        .withStep(3).withPageCount(4)
-                        .withMessage(context.getString(R.string.optional_step_2_connect_to_device))
-                        .withHelp(context.getString(R.string.optional_step_2_next)));
-            case 3:
-                return ConnectionWifiTutorialPageFragment.newInstance(setupInfo);
-            default:
-                throw new IllegalArgumentException("Invalid position for fragment:" + position);
+                throw new IllegalArgumentException("Unsupported page: " + page);
         }
     }
 }
